Placeholder and error drawables that have no intrinsic size of their own, such as a plain colour or an unsized shape, end up with unusable bounds, so the span cannot reserve room for them. They should take the size requested through size(), or stay empty if none was requested. Drawables with a real intrinsic size must keep it. Otherwise text is measured wrongly around the image.

Both getErrorDrawable and getPlaceholderDrawable set the bounds straight from intrinsicWidth and intrinsicHeight when their adjust flag is on. That works for a bitmap, but Drawable returns -1 from those properties when it has no intrinsic size, as ColorDrawable does and as a GradientDrawable without a size does. The bounds then become (0, 0, -1, -1). DynamicDrawableSpan takes its width from the right edge of the bounds and its ascent from the bottom edge, so such a drawable reports a width of -1 and reserves no height. A ShapeDrawable whose size was never set reports 0 instead, which gives empty bounds and the same lack of room.

The builder already holds a better answer for this case, because size() stores desiredWidth and desiredHeight for the loaded image. If the drawable cannot say how big it is, the size that the real image is meant to have is the natural space to hold. I considered using the desired size for every placeholder, but that would stretch icons that have proper dimensions and change how they look today. I therefore use the desired size only as a fallback, and I put the rule in one private helper so that the placeholder and the error image cannot drift apart.

Take an unsized GradientDrawable with size(48, 48). The present lines give it bounds of (0, 0, -1, -1), and the new ones give (0, 0, 48, 48). A 24 by 24 icon with the same size(48, 48) gets (0, 0, 24, 24) both before and after, because its intrinsic values are positive.

The width and height have to be decided separately, since a divider-like shape can declare a height and leave the width at -1. With a height of 2 and size(48, 48) it should end up 48 wide and 2 high. The desired values can be negative too: they probably stay at -1 until size() is called, and a caller can pass a negative value itself. I clamp the fallback to zero, so a drawable without any known size gets empty bounds rather than inverted ones. When the adjust flag is off, the bounds stay untouched, as they do now.

ChatTextRenderer creates its builders with the default constructor, in one case followed by withGather, and neither step supplies a placeholder, so I expect no visible difference there. The description of size() should mention the fallback, because the method now also affects placeholder and error images. Tests should pin down the bounds for an unsized drawable with and without a requested size, for a drawable with only one intrinsic dimension, and for a sized drawable that must ignore the requested size. Each case is worth running through both getters, as they share the rule but have separate flags.

@@ -73,15 +73,10 @@
         if (errorPlaceholder == null && errorResId > 0) {
             errorPlaceholder = ContextCompat.getDrawable(context, errorResId)
         }
-        // DynamicDrawableSpan sizes itself from the drawable's bounds. Without intrinsic bounds a
-        // freshly loaded drawable would have zero width and height.
+        // DynamicDrawableSpan sizes itself from the drawable's bounds. Until they are set, a
+        // freshly loaded drawable has zero width and height.
         if (adjustErrorBounds && errorPlaceholder != null) {
-            errorPlaceholder.setBounds(
-                0,
-                0,
-                errorPlaceholder.intrinsicWidth,
-                errorPlaceholder.intrinsicHeight
-            )
+            applyBounds(errorPlaceholder)
         }
         return errorPlaceholder
     }
@@ -92,13 +87,30 @@
             placeholder = ContextCompat.getDrawable(context, placeholderResId)
         }
         if (adjustPlaceholderBounds && placeholder != null) {
-            placeholder.setBounds(0, 0, placeholder.intrinsicWidth, placeholder.intrinsicHeight)
+            applyBounds(placeholder)
         }
         return placeholder
     }
 
     /**
-     * Specifies the desired size of the loaded image.
+     * Gives the drawable its intrinsic size. Width and height are resolved separately, because a
+     * shape may declare only one of them.
+     */
+    private fun applyBounds(drawable: Drawable) {
+        val width = resolveLength(drawable.intrinsicWidth, desiredWidth)
+        val height = resolveLength(drawable.intrinsicHeight, desiredHeight)
+        drawable.setBounds(0, 0, width, height)
+    }
+
+    // Colours and unsized shapes report an intrinsic length of -1 or 0. They take the desired
+    // length instead, or zero if that is negative, so the bounds are never inverted.
+    private fun resolveLength(intrinsic: Int, desired: Int): Int {
+        return if (intrinsic > 0) intrinsic else desired.coerceAtLeast(0)
+    }
+
+    /**
+     * Specifies the desired size of the loaded image. Placeholder and error drawables without an
+     * intrinsic size take this size as well.
      *
      * @param width  Desired width in pixels
      * @param height Desired height in pixels
